Changing the e-mail address is fragile around its server request. The background step reads the text field from its worker thread and reports back through fields of the screen rather than a result of its own. Nothing stops a second request from starting while one runs. If the screen is destroyed mid-request, for example by rotation, the late result still tries to close the progress dialog and open an alert on a window that is gone, which can crash the app. Only one request should run at a time, the form should be locked while it runs, and a request outliving the screen should end quietly. What the player sees after success or error stays the same.

Today changeEmail builds an anonymous AsyncTask<Void, Void, String> and runs it at once. onPreExecute opens a ProgressDialog and stores it in the dialog field. doInBackground reads the address with email.getText().toString() and sets error to true and errorMessage to a generic text. It then posts the address with the bearer token and, if a JSON object comes back, overwrites error with "IsError" and, when that is true, errorMessage with "ErrorMessage". onPostExecute dismisses the dialog and picks the success or error alert from those two fields. The task's String result is always null and never used.

I see three weaknesses in this. First, doInBackground touches an EditText from a worker thread. Views are not thread-safe, and by then the player may already be typing again. The address that is validated is not necessarily the one that gets sent. Second, the result travels through the fields error and errorMessage, which belong to the screen, not to one request. Two overlapping requests would write the same fields, and the first onPostExecute would read whichever values happened to be there. The task already has a return type meant for exactly this and ignores it.

Third, nothing connects the request to the screen's lifecycle. If the activity is destroyed while the request runs, onPostExecute still runs on the dead instance. There dialog.dismiss() acts on a dialog whose window has been torn down, and showAlert builds an AlertDialog on a context that no longer has a window. On Android that typically ends in a window-leak warning or a crash. The most likely trigger is probably a rotation, unless the activity is declared to handle configuration changes itself, which I would still have to check.

There is also no guard against starting a second request. The ProgressDialog is modal and usually swallows further taps. But it only exists once onPreExecute has run, and nothing in changeEmail itself refuses a second call. I want that rule stated in code rather than left to a dialog's timing.

My plan keeps the public method changeEmail and its no-argument signature, and keeps the anonymous AsyncTask shape. The task becomes AsyncTask<String, Void, String>. The address is read on the UI thread when the task is executed and passed in, so doInBackground uses params[0]. The return value now carries the outcome: null means success, anything else is the message to show. The fields error and errorMessage go away. In their place a field changeEmailTask holds the running request or null. changeEmail returns early when it is not null, so a second call while a request runs does nothing.

I considered keeping the shared fields and only adding the in-flight guard. That would fix overlap but keep the hidden coupling between doInBackground and onPostExecute, and the class header's claim that they share those fields. Returning the message is the smaller idea overall. It keeps everything a request produces inside that request. I also considered a named inner class. The anonymous class with a typed field is enough and keeps the code where a reader of changeEmail expects it.

The outcome rules must not change, so I go through them case by case. The request starts by assuming failure with the local errorMessage set to "Ein Fehler ist aufgetreten. Versuche es erneut.". If jsonObject is null, that text is returned. If "IsError" is false, doInBackground returns null and the success alert "Deine E-Mail-Adresse wurde geändert." appears with close set to true. If "IsError" is true, errorMessage takes the server's "ErrorMessage" and is returned. If reading either key throws a JSONException, the stack trace is printed and the generic text is returned. That matches the old code, where a throw from getString left error true and the generic text in place.

Take a reply whose "IsError" is true but which has no "ErrorMessage". Today error becomes true, getString throws, and the player sees the generic message. Under the new lines the same throw leaves the local errorMessage untouched, and the generic message is shown just the same. Now a reply with "IsError" false. Today error is false and the success alert closes the screen on OK. Under the new lines doInBackground returns null, onPostExecute takes the result == null branch, and the same alert with close true appears.

For the lifecycle I add onDestroy. It calls cancel(false) on a running task and dismisses the progress dialog if it is still showing, before super.onDestroy(). I pick cancel(false) on purpose. Interrupting the thread would probably not abort a blocking HTTP call cleanly anyway. What matters is the AsyncTask contract: once a task is cancelled, onPostExecute is never called and onCancelled runs instead. That holds even when doInBackground has already finished and only delivery is pending. So the old instance never tries to show an alert.

One honest consequence: the server may still apply the change even though the destroyed screen no longer reports it. That is no worse than today, where the same situation leads to a crash instead of a report. A restarted screen simply shows the form again.

Ending a request, whether by onPostExecute or by onCancelled, goes through a helper. It clears changeEmailTask, dismisses the dialog if it is showing, drops the reference and unlocks the form. A second helper enables or disables both the email field and buttonChange. onPreExecute locks the form before opening the progress dialog, so the address cannot be edited and the button cannot fire while a request is out. After an error alert the form is unlocked again, so the player can correct the address as the existing comment in showAlert intends.

As a last safety net, showAlert returns at once when isFinishing() is true. A screen that is already closing gets no new dialog. This also covers any other path that finishes the activity just before an alert would open. The success alert itself is unaffected, because it is shown before OK calls finish().

The class header says the background step and onPostExecute share the error and errorMessage fields. That will be false, so I rewrite that sentence to describe the single-request rule, the UI-thread read and the cancellation on destroy. The comment on the removed fields goes with them. The comment on the server's "IsError" flag stays true. Neither caller passes extras or uses anything but the class itself to start the screen, so nothing outside needs to change.

A test should pin down several things. The server's null reply, "IsError" false, "IsError" true with a message, and "IsError" true without one should yield the generic text, success, the server text and the generic text as listed above. A second call to changeEmail while the first is pending should start no second request. The field and button should be disabled during the request and enabled after an error. Destroying the activity mid-request should produce neither an alert nor an exception.

@@ -2,9 +2,11 @@
  * Lets the player enter a new e-mail address, checks it on the device and posts it to the server
  * with the stored bearer token. A tap on the button trims the field, rejects an empty or invalid
  * address with an alert and otherwise calls changeEmail. Its AsyncTask shows a progress dialog,
- * sends the request in the background and reports the outcome on the UI thread. The background
- * step and onPostExecute share the error and errorMessage fields, and showAlert closes the screen
- * only after a success.
+ * sends the request in the background and reports the outcome on the UI thread. Only one request
+ * runs at a time: the field and the button stay locked until it ends, the address is read on the
+ * UI thread and the background step hands back its result instead of sharing fields. A request
+ * still running when the screen is destroyed is cancelled and its result dropped, and showAlert
+ * closes the screen only after a success.
  */
 package opg360.de.kickquiz.activities;
 
@@ -46,11 +48,10 @@
 	Dialog dialog;
 
 	/**
-	 * Written by doInBackground and read by onPostExecute of the same task; each run first sets
-	 * error to true, so a result from an earlier attempt never carries over into a new one.
+	 * The change request that is running right now, or null. It is set when a request starts and
+	 * cleared on the UI thread when the request ends or is cancelled.
 	 */
-	boolean error = false;
-	String errorMessage = "";
+	AsyncTask<String, Void, String> changeEmailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +88,57 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen must not touch its dialogs afterwards: its result is
+		// dropped, and the progress dialog is closed before the window goes away.
+		if (changeEmailTask != null) {
+			changeEmailTask.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void changeEmail() {
-		new AsyncTask<Void, Void, String>() {
+		// A request that is still running is not joined by a second one.
+		if (changeEmailTask != null) {
+			return;
+		}
+		changeEmailTask = new AsyncTask<String, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
+				setInputEnabled(false);
 				dialog = ProgressDialog.show(context, null, "L\u00e4dt...", true);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				dialog.dismiss();
-
-				if (!error) {
+				finishRequest();
+
+				// doInBackground returns null on success and otherwise the message for the player.
+				if (result == null) {
 					showAlert("Erfolg", "Deine E-Mail-Adresse wurde ge\u00e4ndert.", true);
 				} else {
-					showAlert("Fehler", errorMessage, false);
-				}
-			}
-
-			@Override
-			protected String doInBackground(Void... params) {
+					showAlert("Fehler", result, false);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				finishRequest();
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
 				List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
-				searchParams.add(new BasicNameValuePair("Email", email.getText().toString()));
+				searchParams.add(new BasicNameValuePair("Email", params[0]));
 
 				// Failure is assumed first: if the request returns null, or "IsError" cannot be
 				// read, the player sees this generic message.
-				error = true;
-				errorMessage = "Ein Fehler ist aufgetreten. Versuche es erneut.";
+				String errorMessage = "Ein Fehler ist aufgetreten. Versuche es erneut.";
 
 				JSONParser jsonParser = new JSONParser();
 				JSONObject jsonObject = jsonParser.makeHttpRequestWithBearer(Common.url_change_email, "POST", searchParams, Common.accessToken);
@@ -123,21 +147,43 @@
 					try {
 						// The server's "IsError" flag decides the result; its "ErrorMessage" is
 						// shown word for word only when the flag is true.
-						error = jsonObject.getBoolean("IsError");
-						if (error) {
-							errorMessage = jsonObject.getString("ErrorMessage");
+						if (!jsonObject.getBoolean("IsError")) {
+							return null;
 						}
+						errorMessage = jsonObject.getString("ErrorMessage");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				return null;
-			}
-		}.execute();
+				return errorMessage;
+			}
+		};
+		// The address is read here on the UI thread and handed to the background step.
+		changeEmailTask.execute(email.getText().toString());
+	}
+
+	// Ends the running request on the UI thread: closes the progress dialog and unlocks the form.
+	private void finishRequest() {
+		changeEmailTask = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		setInputEnabled(true);
+	}
+
+	// Locks the field and the button while a request runs, so the address cannot change under it.
+	private void setInputEnabled(boolean enabled) {
+		email.setEnabled(enabled);
+		buttonChange.setEnabled(enabled);
 	}
 
 	// An alert with an OK button; with close, OK closes the screen.
 	private void showAlert(String title, String message, final boolean close) {
+		// A screen that is already closing gets no new alert; its window may be gone.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
